When a page calls the same phone-binding endpoint twice before the first answer is back, both outcomes are reported. If the user asks for a code for one number, corrects it and asks again, the answer for the old number reaches the callback as if it belonged to the new one, and a failure of the old request closes the loading dialog and shows a toast while the new one is still running. Only the most recent call to each endpoint should report success or failure. After the page cancels its requests, none of them should report anything. Different endpoints must not silence each other.

Each of the three request methods hands its PayRequest a listener field that lives as long as the requester, plus a freshly made error listener. Neither knows which call it is serving. The listener field reads the matching callback when a response arrives, so every response from an endpoint ends up in the same place, whichever call produced it.

That is fine while only one call per endpoint is in flight, but nothing here enforces that. BindPhoneFragment keeps a single requester, and it passes whatever phone number it holds to sendPhoneCode. The callback receives a CashierBean and no phone number, so it probably has no means of telling an answer about the old number from one about the new.

Take sendPhoneCode("123") followed by sendPhoneCode("456") before anything returns. Today both requests carry sendCodeListener. If the answer for "123" comes first, the callback runs with it while "456" is still open, and then runs again for "456". If the answers arrive in the other order, the page is left with the result for "123" as the last word, although the user has moved on from that number.

The failure side is just as loose. If "123" fails while "456" is running, the error listener dismisses the loading dialog and the error message is toasted. The dialog now disappears on behalf of a request nobody is waiting for, and the toast reads as if the current attempt had failed. The cause is the same in both cases: outcomes are tied to the endpoint, not to the call.

So I want an object that stands for one call. PendingCall implements both Response.Listener and Response.ErrorListener, wraps the listener field and an error listener, and carries a retired flag. While the flag is false, it forwards the outcome unchanged. Once it is true, it returns without doing anything. The requester remembers the newest PendingCall for each endpoint, and replaceCall retires the previous one before building the next.

With that in place, the example runs differently. The second sendPhoneCode retires the call made for "123", so its answer is dropped whether it arrives before or after the one for "456", and the callback runs once, with the result for "456". If "123" fails, the dialog stays and no toast appears. If "456" itself fails, the flag on its PendingCall is still false, so the dialog goes away and the message is shown as it is now.

The obvious alternative is to cancel the older request on the queue. The only cancelling call used here is cancelAll(this), and every request is tagged with this same object. Using it from sendPhoneCode would also take down a validation or a user-info submission that is still pending. A separate tag per endpoint would avoid that, but cancelRequests finds its requests by the shared tag, so I would have to rework that matching too. Ignoring the late outcome is smaller and leaves the tagging alone.

Another option is to rebuild the three listener fields so that each checks a call number itself. That repeats the same test in three places and once more in the error listener. Wrapping keeps those listeners as they are, including the documented behaviour that the callback is looked up when the response arrives, so replacing a callback after sending still takes effect for the newest call.

The three endpoints need separate fields. A user may ask for a new code while a validation is still running, and that must not swallow the validation result. sendCodeCall, bindCall and userInfoCall are therefore independent, and replaceCall only touches the one it is given. Each starts out null, so retire has to accept null for the first call.

cancelRequests belongs in the same change. It asks RequestQueueManager to cancel, while the requests are added through RequestManager. The two probably share a queue, which still has to be checked, but the promise to the page should not hang on that. Retiring all three calls before cancelAll means a result that slips past the queue is ignored as well. A request method called after cancelling simply creates a fresh PendingCall, so the requester stays usable.

That has one consequence for the dialog. A failure that arrives after cancelRequests no longer dismisses it from here. I don't want to add a dismiss to cancelRequests, because LoadingDialogManager is reached through getInstance and another page may be using the dialog by then. A closing page that has shown the dialog should take it down itself, and whether BindPhoneFragment does so is worth checking. For calls that are merely replaced there is no such gap, because the newest call still ends in either the callback or the error listener.

There is also a trade-off for the two endpoints that change something on the server. If a bind request is sent twice, the first may succeed and the second may be refused because the code is already used. Today the page hears both; afterwards it hears only the refusal. I accept that because the phone number or the code may have changed between the two calls, and a success for superseded input is the more misleading answer. Retiring a call does not undo its request either: a message to the first number may still go out.

The URLs, the parameters and the public methods stay as they are, and both fragments keep calling the requester the way they do now. The flag is a plain boolean. Volley normally delivers results on the main thread, and the request methods are probably called there too, so I see no need for locking. Two comments need rewording: the file header has to say that only the newest request reports back, and the remark about dismissing the dialog on every error has to exclude retired calls.

A test should hold two send-code requests open and complete them in both orders, expecting exactly one callback carrying the second result. It should fail the first of two and expect neither a dismiss nor a toast, then fail the second and expect both. It should keep a bind call open across a new send-code call and see the bind result arrive. Finally, it should call cancelRequests, deliver a late success and a late failure, and expect silence, then send once more and expect the normal callback.

@@ -4,9 +4,10 @@
  * request turns its parameters into JSON, encrypts that with AesCipherUtil and sends it as the
  * single "data" field. Each endpoint has its own listener field, which passes the parsed
  * CashierBean to the callback the caller set with the matching setter. All three share one error
- * behaviour: dismiss the loading dialog and toast the error message. Every request is queued with
- * this object as its tag, and cancelRequests uses that same tag to drop requests that are still
- * pending.
+ * behaviour: dismiss the loading dialog and toast the error message. Only the newest request to an
+ * endpoint reports back: a later call to the same endpoint silences the earlier one, for success
+ * and failure alike. Every request is queued with this object as its tag, and cancelRequests uses
+ * that same tag to drop requests that are still pending, after silencing them.
  */
 package com.mivaro.mobile.paysdk.pay.activation.request;
 
@@ -58,6 +59,14 @@
     private ResponseCallback<CashierBean> userInfoCallback;
 
     /**
+     * The newest call to each endpoint, null until the first one is made. They are kept apart so
+     * that, for example, asking for a new code does not silence a validation that is still running.
+     */
+    private PendingCall sendCodeCall;
+    private PendingCall bindCall;
+    private PendingCall userInfoCall;
+
+    /**
      * Routes only the send-code endpoint's response. It reads the field when the response arrives,
      * not when the request is sent, so a later setSendCodeCallback call still takes effect.
      */
@@ -144,11 +153,13 @@
         // in "/" for the two parts to join correctly.
         StringBuffer urlBuffer = new StringBuffer(PayUrlConfig.getInstance2().baseUrl);
         urlBuffer.append("user/sendPhoneValidateCode.do");
+        // From here on, an answer about a previously entered number is ignored.
+        sendCodeCall = replaceCall(sendCodeCall, sendCodeListener);
         // This uses the PayRequest constructor that takes a list of name/value pairs and no
         // explicit method. It differs from completeUserInfo, which passes Request.Method.POST and
         // a Map.
         PayRequest payRequest = new PayRequest(urlBuffer.toString(),
-                paramList, sendCodeListener, createErrorListener());
+                paramList, sendCodeCall, sendCodeCall);
         // Passing this as the tag is what lets cancelRequests find and cancel the request later.
         RequestManager.getInstance().addRequest(payRequest, this);
     }
@@ -174,8 +185,10 @@
         paramList.add(new BasicNameValuePair("data", data));
         StringBuffer urlBuffer = new StringBuffer(PayUrlConfig.getInstance2().baseUrl);
         urlBuffer.append("user/validateBindPhoneCode.do");
+        // An earlier attempt may have used another number or code, so its result no longer counts.
+        bindCall = replaceCall(bindCall, bindListener);
         PayRequest payRequest = new PayRequest(urlBuffer.toString(),
-                paramList, bindListener, createErrorListener());
+                paramList, bindCall, bindCall);
         RequestManager.getInstance().addRequest(payRequest, this);
     }
 
@@ -196,8 +209,10 @@
         params.put("data", data);
         StringBuffer urlBuffer = new StringBuffer(PayUrlConfig.getInstance2().baseUrl);
         urlBuffer.append("user/sdkCompleteUserInfo.do");
+        // Only the outcome of the latest submitted map is reported.
+        userInfoCall = replaceCall(userInfoCall, userInfoListener);
         PayRequest payRequest = new PayRequest(Request.Method.POST, urlBuffer.toString(),
-                params, userInfoListener, createErrorListener());
+                params, userInfoCall, userInfoCall);
         RequestManager.getInstance().addRequest(payRequest, this);
     }
 
@@ -218,8 +233,10 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 26936, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The loading dialog is dismissed on every error, including NeedLogonError, so a
-                // spinner shown by the caller does not stay on screen.
+                // PendingCall holds back the errors of retired calls, as the dialog may by then
+                // belong to a newer one. On every error that does get here, including
+                // NeedLogonError, the loading dialog is dismissed, so a spinner shown by the
+                // caller does not stay on screen.
                 LoadingDialogManager.getInstance().dismiss();
                 // Only NeedLogonError is exempt from the toast. Every other VolleyError is shown
                 // to the user as the text NetErrorMessages maps it to.
@@ -230,8 +247,69 @@
         };
     }
 
-    /** Cancels this one's requests still on the pay queue (its page is closing). */
+    /**
+     * Retires the previous call to an endpoint and returns the one that takes its place. The older
+     * request is left on the queue, since all requests share one tag and cancelling by that tag
+     * would also hit the other endpoints.
+     *
+     * @param previous the endpoint's newest call so far, or null if there is none
+     * @param listener the endpoint's own response listener
+     */
+    private PendingCall replaceCall(PendingCall previous, Response.Listener<CashierBean> listener) {
+        retire(previous);
+        return new PendingCall(listener, createErrorListener());
+    }
+
+    private void retire(PendingCall call) {
+        if (call != null) {
+            call.retired = true;
+        }
+    }
+
+    /**
+     * Receives the outcome of a single request and passes it on, unless the call has been retired
+     * by a newer call to the same endpoint or by cancelRequests. A retired call reports nothing:
+     * no callback, no dialog change and no toast.
+     */
+    private static class PendingCall implements Response.Listener<CashierBean>, Response.ErrorListener {
+        private final Response.Listener<CashierBean> listener;
+        private final Response.ErrorListener errorListener;
+        /**
+         * Set once and never cleared. A new request always gets a new PendingCall.
+         */
+        private boolean retired;
+
+        PendingCall(Response.Listener<CashierBean> listener, Response.ErrorListener errorListener) {
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        @Override
+        public void onResponse(CashierBean response) {
+            if (retired) {
+                return;
+            }
+            listener.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (retired) {
+                return;
+            }
+            errorListener.onErrorResponse(error);
+        }
+    }
+
+    /**
+     * Cancels this one's requests still on the pay queue (its page is closing). None of the calls
+     * made so far reports back afterwards, but new requests can still be sent.
+     */
     public void cancelRequests() {
+        // Retired first, so that a result which is already past the queue stays silent as well.
+        retire(sendCodeCall);
+        retire(bindCall);
+        retire(userInfoCall);
         // Matches requests by the tag set in addRequest, which is this instance, so requests from
         // other requesters are left alone.
         RequestQueueManager.getInstance().cancelAll(this);
